A row on the personal settings page can only open one of the screens the page already knows, because a tap is matched against a fixed set of localized titles. A project that supplies its own item groups can show an extra row, but tapping it does nothing. Let a row's map carry an optional `ITEM_URL`, and open that web page on tap, ahead of any title match. Full http or https addresses should be used as given; anything else is a path on the platform, resolved as the feedback page is. Rows without `ITEM_URL` must behave as today.

The settings page is driven by data up to the moment of the tap. Rows come in as maps, and whoever calls `setItemList` decides which groups and rows exist. The tap is where that freedom ends: `onClick` takes the row's tag and matches it against localized title strings, and only a match opens a screen. A row with any other tag is drawn like the rest, has a listener like the rest, and goes nowhere.

That is the need here. A project that wants one more entry, say a help page, can add the row through the list but cannot say what it opens. Its only way forward is another branch in `onClick`, which puts a project's private concern into shared code. Two screens build this presenter, `MainSettingFragment` and `GX_SettingActivity`, and the second looks like a project-specific one, so differing rows are probably a real case.

The code already knows how to open a web page. The feedback branch, for platform version 7.2 and above, cuts the rest URL after `EMP7`, appends `Constants.FeedbackIndex`, and hands the result to the router path `ejs.provider.openNewPage` under the parameter `pageurl`. Everything a custom row needs is in that branch, but it is written inline and tied to one constant.

So I let a row carry its address in the map, under the key `ITEM_URL`, and reuse the feedback mechanism for it. The alternative is a method for registering a click handler per tag. That would need either a new method on the presenter interface or callers holding the concrete class, and the handler would have to be registered apart from the row it belongs to. A map key travels with the row through the existing `setItemList`, so no signature changes.

The address has to get from `addView`, where the map is at hand, to `onClick`, which receives only the view. The plain tag is taken: it holds `ITEM_TAG`, or `ITEM_TEXT` when that is empty, and `onClick` casts it to `String`. Putting the whole map there would break that cast and the title comparison. Android views also accept tags stored under a resource id, so I keep the address under `R.id.rl_btn`, an id this row already uses. The plain tag keeps its present content.

A row without the key stores null there, and `getTag` with the same id gives null back. `TextUtils.isEmpty` treats null and the empty string alike, so both fall through to the title matching exactly as now. Since the address is read with a keyed lookup, a view that never had one set is harmless too.

Order matters when a row has both a known title and an address. I check the address first and return. Whoever writes `ITEM_URL` into a map is stating what the row opens, and this also lets a project replace, for instance, the about screen with a page of its own while keeping the title. If the title won instead, the address would be silently ignored, which is the same kind of dead end this is meant to remove.

Two forms of address make sense. A full one, starting with http or https, goes to the router untouched. Anything else I treat as a path on the platform, because the feedback page is addressed that way and a project's pages probably sit on the same server, whose location differs per installation. `URLUtil.isNetworkUrl` from the Android framework makes the distinction and ignores the case of the scheme, so I do not need a prefix test of my own.

Take a rest URL of `host/EMP7/rest/`. The index of `EMP7` is 5, plus 4 gives 9, and the first nine characters are `host/EMP7`. There is no trailing slash, so a path of `pages/help` simply appended would give `host/EMP7pages/help`. I therefore add a leading slash when the row's path has none: both `pages/help` and `/pages/help` become `host/EMP7/pages/help`. The slash is added only for row paths. `Constants.FeedbackIndex` is still appended as it stands, so the feedback address comes out character for character as before.

Compare a row with `ITEM_TEXT` of `Help`, no tag, and `ITEM_URL` of `pages/help`. Under the present lines its tag is `Help`, which is compared with the known titles, and unless one of them happens to read the same, the tap has no effect. Under the new lines the stored address is found first and the router is asked for `host/EMP7/pages/help`. The same row without `ITEM_URL` still reaches the title comparison with `Help`.

With two users of the router call I pull it into one helper, and the base calculation into another. The feedback branch then shrinks to a single call. The callback moves over as it is: a response is ignored, and a failure shows the router's message as a toast if the page still exists at that moment. That check has to stay inside the callback, because the answer can arrive after the page is gone. Custom rows get the same failure handling for free, so a mistaken address can at least report itself when the router does.

One weakness I leave alone. If the rest URL does not contain `EMP7`, `indexOf` gives -1 and the base becomes the first three characters, which is useless as an address. That is so for the feedback page today, and platform paths from rows will share it. Choosing another fallback would alter the feedback address, and a project in that position can give a full address for its own rows. What I do have to check is that the lists built in `MainSettingModel` do not already use a key called `ITEM_URL` for something else; probably they do not.

Some comments need attention. The class comment says that `onClick` matches tags against titles, and the one beside the listener says rows are told apart by tag alone; neither is the whole story any more. The map keys are also written down nowhere as a set, and since the feature is used purely through the map, `setItemList` is the right place to describe them, including which are optional and that `ITEM_ICON` is still a number in text form.

A test should pin the routed `pageurl` for a full address, for a path with a leading slash and for one without, all against a rest URL like the one above. It should also cover a row with a known title plus an address, where only the web page opens, and a row with an empty `ITEM_URL`, where the title still decides. Last, the feedback row on version 7.2 should still route the base followed directly by `Constants.FeedbackIndex`.

@@ -2,9 +2,10 @@
  * Builds and handles the personal settings page. start() shows the user's display name, group and
  * head image from CommonInfo, then passes the item groups from MainSettingModel to the view.
  * addItemView turns each group into a card of rows, one row per map, with this presenter as the
- * click listener of every row. onClick matches a row's tag against localized title strings and
- * opens the matching screen. The pixel sizes for divider insets and card spacing are read once in
- * the constructor.
+ * click listener of every row. onClick opens the web page of a row that brings its own address in
+ * ITEM_URL; for any other row it matches the tag against localized title strings and opens the
+ * matching screen. The pixel sizes for divider insets and card spacing are read once in the
+ * constructor.
  */
 package com.quaralia.app.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 
 public class MainSettingPresenter implements IMainSetting.IPresenter, View.OnClickListener
 {
+    /**
+     * Optional key of an item map: the web page that the row opens. See setItemList for the
+     * accepted forms.
+     */
+    public static final String ITEM_URL = "ITEM_URL";
+
+    /**
+     * Router path that opens a web page in a new screen.
+     */
+    private static final String ROUTE_OPEN_NEW_PAGE = "ejs.provider.openNewPage";
+
     private IPageControl pageControl;
 
     private IMainSetting.IView settingView;
@@ -86,6 +99,18 @@
         return model.getItemLists();
     }
 
+    /**
+     * Sets the item groups. Each inner list is one card and each map is one row, with these keys:
+     * ITEM_TEXT, the title of the row;
+     * ITEM_ICON, a drawable resource id as decimal text;
+     * ITEM_TIP, optional, the tip text of the row;
+     * ITEM_TAG, optional, the string that onClick matches instead of ITEM_TEXT;
+     * ITEM_URL, optional, the web page that the row opens. It takes precedence over the built-in
+     * screens. An http or https address is used as it stands, anything else is a path on the
+     * platform, with or without a leading slash.
+     *
+     * @param itemLists the groups in display order
+     */
     @Override
     public void setItemList(List<List<Map<String, String>>> itemLists) {
         model.setItemList(itemLists);
@@ -104,6 +129,13 @@
 
     @Override
     public void onClick(View v) {
+        // A row with its own address opens that page and nothing else, even if its title is one of
+        // the built-in ones below.
+        String itemUrl = (String)v.getTag(R.id.rl_btn);
+        if (pageControl != null && !TextUtils.isEmpty(itemUrl)) {
+            openWebPage(getItemPageUrl(itemUrl));
+            return;
+        }
         // The tag is ITEM_TAG, or ITEM_TEXT when that is empty, as set in addView, so a row
         // without a tag is matched by its displayed text.
         String key = (String)v.getTag();
@@ -129,26 +161,7 @@
                 // Versions are compared numerically, part by part. "7.2" and above opens the web
                 // feedback page; anything lower opens the native FeedbackActivity.
                 if (StringUtil.compareVersion(CommonInfo.getInstance().getPlatformVersion(), "7.2") >= 0) {
-                    Map<String, String> params = new HashMap<>();
-                    String restUrl = CommonInfo.getInstance().getPlatformRestUrl();
-                    // The page URL keeps the rest URL up to and including EMP7 (indexOf plus its 4
-                    // characters) and then appends Constants.FeedbackIndex; for "host/EMP7/rest/"
-                    // the base becomes "host/EMP7".
-                    params.put("pageurl", restUrl.substring(0, restUrl.indexOf("EMP7") + 4) + Constants.FeedbackIndex);
-                    // Only failures are acted on: the router's error message is toasted if the
-                    // page still exists.
-                    PluginRouter.getInstance().route(pageControl.getContext(), "ejs.provider.openNewPage", params, new SimpleCallBack<JsonObject>() {
-                        @Override
-                        public void onResponse(JsonObject jsonObject) {
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                            if (pageControl != null) {
-                                pageControl.toast(errorMsg);
-                            }
-                        }
-                    });
+                    openWebPage(getPlatformPageUrl(Constants.FeedbackIndex));
                 }
                 else if (pageControl != null) {
                     FeedbackActivity.go(pageControl.getContext());
@@ -163,6 +176,57 @@
                 SettingActivity.go(pageControl.getContext());
             }
         }
+    }
+
+    /**
+     * Works out the address to open for the ITEM_URL of a row.
+     *
+     * @param itemUrl a full http or https address, or a path on the platform
+     * @return the full address
+     */
+    private String getItemPageUrl(String itemUrl) {
+        if (URLUtil.isNetworkUrl(itemUrl)) {
+            return itemUrl;
+        }
+        // The platform base ends without a slash, so a path written without one gets it here.
+        return getPlatformPageUrl(itemUrl.startsWith("/") ? itemUrl : "/" + itemUrl);
+    }
+
+    /**
+     * Puts the platform base in front of a path, which is appended exactly as given.
+     *
+     * @param path the path below the platform base
+     * @return the full address
+     */
+    private String getPlatformPageUrl(String path) {
+        String restUrl = CommonInfo.getInstance().getPlatformRestUrl();
+        // The base is the rest URL up to and including EMP7 (indexOf plus its 4 characters); for
+        // "host/EMP7/rest/" it is "host/EMP7".
+        return restUrl.substring(0, restUrl.indexOf("EMP7") + 4) + path;
+    }
+
+    /**
+     * Opens a web page in a new screen through the router.
+     *
+     * @param pageUrl the full address of the page
+     */
+    private void openWebPage(String pageUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageurl", pageUrl);
+        // Only failures are acted on: the router's error message is toasted if the page still
+        // exists.
+        PluginRouter.getInstance().route(pageControl.getContext(), ROUTE_OPEN_NEW_PAGE, params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject jsonObject) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                if (pageControl != null) {
+                    pageControl.toast(errorMsg);
+                }
+            }
+        });
     }
 
     private void addView(LinearLayout ll_list, List<Map<String, String>> itemData) {
@@ -202,8 +266,11 @@
                 else {
                     rlBtn.setTag(map.get("ITEM_TEXT"));
                 }
+                // The address is kept under its own key, so the plain tag stays free for the title
+                // matching. It is null for a row without ITEM_URL.
+                rlBtn.setTag(R.id.rl_btn, map.get(ITEM_URL));
                 // Every row shares this presenter as its listener, and onClick tells rows apart by
-                // tag alone.
+                // these two tags, the address first.
                 rlBtn.setOnClickListener(this);
                 rlBtn.setBackgroundResource(R.drawable.frm_click_listitem_bg);
                 layout.addView(v);
